When a newer credit balance arrives while the wallet card list is open, the list gains a second credit card and keeps the outdated one. A refreshed balance should update the list to one card with the latest amount, and arrival analytics should name that card once.

Each time a balance is shown with an ecommerce profile present, the present code builds an amount and an account text and calls `addCard` on the current `walletCardsAdapter`. It then appends the card name to `accountList`. The adapter is replaced only in `onViewCreated`, so a second balance within the same view lands beside the first. The existing comment says as much: each call adds another card, and the names run together. `WalletPagerAdapter` holds one fragment instance from `newInstance()`, so its view may well be recreated. A cached balance followed by a fresh response would then probably be enough to show two cards.

I want the latest balance to win. Updating the card inside the adapter would be the finer solution, but the only adapter operation I can rely on here is `addCard`, and I would have to check whether a replace or clear operation exists. `onViewCreated` already starts over with a new adapter, so I do the same just before `addCard`: create an adapter, attach it to `binding.cardsRecycler` and clear `accountList`. The adapter field is private, and I add only this one card to it here, so nothing else should be lost.

Take customer number 123 with a balance of 100 and then 80. At present the list ends with two cards, both reading "NC: 123", one for each amount, and `accountList` holds the card name twice with no separator. With the change there is one card for 80, and the name appears once. A single balance still gives one card and one name.

The reset belongs inside the `profileEcommerceWallet` check. If the profile is missing when a later balance arrives, the existing card stays instead of leaving an empty list. The comments on both fields and the one above the append need to match the new behaviour. A test should deliver two balances to one view and expect one card with the second amount and the card name once in `accountList`. It should also cover the missing profile.

@@ -34,11 +34,11 @@
     private lateinit var binding: WalletCardsBinding
     /**
      * Replaced in every onViewCreated, so cards added to an earlier view's adapter do not carry
-     * over.
+     * over, and again for each balance shown, so a newer balance takes the place of the old card.
      */
     private lateinit var walletCardsAdapter: WalletCardsAdapter
     /**
-     * Appended to each time a card is shown, and reset when the view is created.
+     * Names the cards held by the current adapter, and is reset whenever that adapter is replaced.
      */
     var accountList = ""
 
@@ -114,6 +114,12 @@
         walletViewModel.profileEcommerceWallet.value?.let {ecommerce->
             val amount = "$" + amountCreditVeldedex.toDecimalNumberParser()
             val customerNumber = "NC: ${ecommerce.customerNumber}"
+            // Starts from an empty list, so a refreshed balance updates the card instead of adding
+            // a second one. Done only once the profile is known, so that a card already on screen
+            // stays there when no new one can be built.
+            walletCardsAdapter = WalletCardsAdapter(requireContext())
+            binding.cardsRecycler.adapter = walletCardsAdapter
+            accountList = ""
             walletCardsAdapter.addCard(
                 WalletCardDTO(
                     cartTypeNumber = 1,
@@ -126,8 +132,7 @@
                 )
             )
 
-            // Appended with no separator: two calls leave "Crédito VeldedexCrédito Veldedex", and
-            // each call also adds another card.
+            // The list was cleared above, so the name appears once however many balances arrive.
             accountList += "Crédito Veldedex"
             //ANALYTICS
             val state = Helpers.getPrefe("nom_estado", "")
